The dispenser tests pin down the main paths but leave several of the plugin's rules unchecked. Nothing shows that a click with any other held item, or a left-click, is left alone. Nothing shows that cooldowns are kept per player, or that a plain reload ends them whatever the cooldown setting. Nothing checks that fire charges stop once the slot is emptied, or that hit arrows stay under the default config. Nothing checks that re-enabling the recipe registers it exactly once, or that a disabled plugin ignores clicks. Each of these should be covered by its own focused test.

The test class drives the plugin through the stub server. Each case edits config.yml text through `reload` and fires interact, quit and hit events. Today it covers the stick right-click, the blocked face, sneaking, the cooldown, fire charges, arrow removal, the recipe and an invalid config. Each case covers one main path. Several rules that the test names and comments rely on are never checked against their opposite.

The first gap is the trigger itself. `stickClickFiresArrowLevelOnlyWhenAllowedAndClear` says the stick matters, but `player` always hands out a stick and `click` always builds a `RIGHT_CLICK_BLOCK` event. No case shows that a permitted player holding something else, or a left-click with the stick, is passed through untouched. I want `player` to keep its meaning and delegate to a small `holding` helper that takes the held material. I also want `click` to delegate to an `interact` helper that takes the `Action`. Every existing call still goes through `click` and `player` with the same arguments and gets the same event. The comments about the position, the fresh UUID and the shared slot array move with the code they describe.

With those helpers, a new test clicks east with a feather in hand and then left-clicks with the stick, both on the shared `arrows` stack. It expects neither event to be cancelled, no entity spawned and `arrows.getAmount()` still 2. Assuming `false` for the non-stick click matches how the existing permission case behaves: the click without permission is asserted uncancelled. After that, a plain `click(shooter(), BlockFace.EAST, arrows)` must still come back cancelled. It must spawn exactly "[Arrow 1.25 64.5 0.5 0.6 0.0 0.0 1.5 6.0]" and leave the amount at 1. That shows the stack was untouched, not simply unusable.

The cooldown test fires everything through one `Player`. It proves that the same player is held back and that a quit releases them. It never shows that a second player is unaffected. Per-player state is what the comment on `player` refers to. A new case uses two shooters, `first` and `second`. `first` fires, and `second`'s immediate click must still come back cancelled because it shot. Then each player's next click, with `charges`, must also be cancelled, now because of the cooldown. The charge stack must stay at 2 and the world must hold exactly two east arrows. Under the present lines this is untested. Under the new lines, a cooldown kept in one shared slot instead of per player would fail on the second player's first click.

The existing test name also claims that a reload ends the cooldown. But it reloads with "cooldown: 1000" replaced by "cooldown: -1", so it cannot tell whether the reload or the -1 released the player. I want a case that replaces "cooldown: 1000" with itself. The `reload` comment already says the reload still runs when the file is rewritten unchanged. The player's next click must fire again. Because the setting is still 1000, the click after that must be cancelled and spend no charge. The world ends with two entities and `charges` at 2. I deliberately avoid building this on an empty replacement string, so the case says exactly which text it touches.

Fire charges get a similar treatment. `fireChargesFireAFireballOnlyWithoutArrows` spends one charge and checks the remaining amount. It never empties the stack. The arrow test shows that an emptied slot is nulled in the shared array, so I mirror that: two westward clicks with a one-slot array holding `charges`. `slots[0]` must then be null, and a third click must add nothing. The expected list is "[Fireball -0.25 64.5 0.5 0.6 0.0 0.0 0.0 0.0, Fireball -0.25 64.5 0.5 0.6 0.0 0.0 0.0 0.0]". That follows from the west x of -0.25 and the zero speed and spread already pinned for a fireball. I do not assert whether that third click is cancelled, because nothing in the current cases pins the cancellation of a click that finds nothing to shoot.

Arrow removal is only tested after a reload to "remove: true" and then back to "remove: false". The check against the default config uses an arrow spawned by hand, not one the dispenser shot. Since the tests turn removal on by replacing "remove: false", the default is off. A case with no reload at all should fire an east arrow, send a hit for it, and expect the world to still be exactly that one arrow. This guards against a plugin that treats dispenser arrows specially even while removal is disabled.

For the recipe, the stable string built from `result`, `rows` and a `TreeMap` of `ingredients` is worth naming once. A `recipe()` helper returns it for the first registered recipe. The existing assertion compares the same literal against `recipe()`, so that check stays exactly as strict. The new recipe case first reloads "enabled: true" into itself and expects one recipe, not two. A reload that re-adds without removing would otherwise go unnoticed. It then disables and re-enables the recipe and expects one recipe again, with the same "4 ARROW [H, S, F] {F=FEATHER, H=FLINT, S=STICK}" text. The reset test already relies on re-registration, but only after a reset, and it only counts recipes.

The invalid-config test stops at `assertFalse(server.plugin.enabled)`. A disabled flag is only half of what users care about. The other half is that the plugin stops reacting. After the second `Server` comes up over the broken file, a permitted stick click east on `arrows` must come back uncancelled, and the world must stay empty. The world field is per test, and nothing earlier in that test spawns anything, so an empty list is the right expectation.

I considered the north and south faces as an alternative place to add coverage. `LEVEL` fixes z at 0.5 and the x offsets are known only for east and west, though. Expected strings for those faces would rest on no value the current cases establish, so I keep to behaviour that existing assertions already pin down. I also considered asserting the help text line by line. The only line the tests know is the usage line, so that stays as it is.

On edge cases, the shared stacks matter. Each test gets fresh `arrows` and `charges`, but within a test every click spends from the same objects. So the new cases count shots against a two-item budget. The per-player cooldown case spends exactly both arrows. The reload case spends both arrows before the cancelled charge click. The stick case spends one. None of the new cases clicks again on a stack that the plugin would have nulled out of a varargs array, except the fire-charge case. That case passes the same one-slot array on purpose.

Everything the new code calls is already in use here. It uses the `Player`, `Dispenser` and `PlayerInteractEvent` constructors, `world.entities`, `server.recipes`, `server.plugin.enabled`, `ItemStack.getAmount` and the lambda-built hit event. `Action` is already imported. The `holding` and `interact` helpers are private, and `click` and `player` keep their signatures, so no other code is affected.

What these tests pin down, taken together, is the edge of each rule. Only a stick right-click fires. A cooldown belongs to one player and is ended by any reload. A spent slot stops firing. Hit arrows stay by default. Recipe registration does not duplicate. A plugin that failed to load touches nothing.

@@ -61,23 +61,40 @@
 	}
 
 	private Player player(boolean sneaking, String... permissions) {
-		// Stands at 5 64 3 looking along (0.6, -0.8, 0) and holds one stick. Each call makes a new
-		// Player with a fresh random UUID, so state kept per player starts anew, and tests that
-		// need it shared reuse one Player.
-		return new Player(new Location(world, 5, 64, 3, new Vector(0.6, -0.8, 0)), new ItemStack(Material.STICK, 1),
-				sneaking, permissions);
+		return holding(Material.STICK, sneaking, permissions);
+	}
+
+	private Player holding(Material held, boolean sneaking, String... permissions) {
+		// Stands at 5 64 3 looking along (0.6, -0.8, 0) and holds one item of the given material.
+		// Each call makes a new Player with a fresh random UUID, so state kept per player starts
+		// anew, and tests that need it shared reuse one Player.
+		return new Player(new Location(world, 5, 64, 3, new Vector(0.6, -0.8, 0)), new ItemStack(held, 1), sneaking,
+				permissions);
 	}
 
 	private Player shooter() {
 		return player(false, "betterdispensers.smartfire");
 	}
 
+	// The first registered recipe as text; TreeMap sorts the ingredient keys so the string is
+	// stable.
+	private String recipe() {
+		ShapedRecipe r = server.recipes.get(0);
+		return r.result.getAmount() + " " + r.result.getType() + " " + Arrays.toString(r.rows) + " "
+				+ new TreeMap<>(r.ingredients);
+	}
+
 	// Right-clicks a dispenser at 0 64 0; true when the click was cancelled.
 	private boolean click(Player p, BlockFace face, ItemStack... items) throws Exception {
+		return interact(p, Action.RIGHT_CLICK_BLOCK, face, items);
+	}
+
+	// Fires the given action on a dispenser at 0 64 0; true when the event was cancelled.
+	private boolean interact(Player p, Action action, BlockFace face, ItemStack... items) throws Exception {
 		// Each call builds a fresh dispenser that takes the place of the last one in the world's
 		// block map. It keeps the given array as its slots, so items spent by a shot show up in
 		// the caller's array.
-		PlayerInteractEvent e = new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK,
+		PlayerInteractEvent e = new PlayerInteractEvent(p, action,
 				new Dispenser(new Location(world, 0, 64, 0, null), face, items));
 		server.fire(e);
 		return e.cancelled;
@@ -101,13 +118,23 @@
 
 	@Test
 	public void recipeFollowsConfigOnReload() throws Exception {
-		ShapedRecipe r = server.recipes.get(0);
-		// TreeMap sorts the ingredient keys so the string is stable: 4 arrows from flint over
-		// stick over feather.
-		assertEquals("4 ARROW [H, S, F] {F=FEATHER, H=FLINT, S=STICK}", r.result.getAmount() + " "
-				+ r.result.getType() + " " + Arrays.toString(r.rows) + " " + new TreeMap<>(r.ingredients));
+		// 4 arrows from flint over stick over feather.
+		assertEquals("4 ARROW [H, S, F] {F=FEATHER, H=FLINT, S=STICK}", recipe());
 		reload("enabled: true", "enabled: false");
 		assertTrue(server.recipes.isEmpty());
+	}
+
+	@Test
+	public void recipeIsRegisteredOnceAcrossReloads() throws Exception {
+		// The text is replaced by itself, so only the reload runs; it must not add the recipe a
+		// second time.
+		reload("enabled: true", "enabled: true");
+		assertEquals(1, server.recipes.size());
+		reload("enabled: true", "enabled: false");
+		reload("enabled: false", "enabled: true");
+		// Enabling again brings back exactly one recipe with the same shape.
+		assertEquals(1, server.recipes.size());
+		assertEquals("4 ARROW [H, S, F] {F=FEATHER, H=FLINT, S=STICK}", recipe());
 	}
 
 	@Test
@@ -131,6 +158,20 @@
 	}
 
 	@Test
+	public void onlyRightClicksWithAStickFire() throws Exception {
+		// A permitted player holding a feather instead of a stick keeps the plain dispenser click.
+		assertFalse(click(holding(Material.FEATHER, false, "betterdispensers.smartfire"), BlockFace.EAST, arrows));
+		// A left-click with the stick is left alone as well.
+		assertFalse(interact(shooter(), Action.LEFT_CLICK_BLOCK, BlockFace.EAST, arrows));
+		assertTrue(world.entities.isEmpty());
+		assertEquals(2, arrows.getAmount());
+		// The untouched stack still fires on a stick right-click afterwards.
+		assertTrue(click(shooter(), BlockFace.EAST, arrows));
+		assertEquals(1, arrows.getAmount());
+		assertEquals("[Arrow 1.25" + LEVEL + "1.5 6.0]", world.entities.toString());
+	}
+
+	@Test
 	public void cooldownCancelsClicksUntilQuitOrReload() throws Exception {
 		Player p = shooter();
 		click(p, BlockFace.EAST, arrows);
@@ -143,6 +184,35 @@
 		click(p, BlockFace.EAST, charges);
 		click(p, BlockFace.EAST, charges);
 		assertEquals(4, world.entities.size());
+	}
+
+	@Test
+	public void cooldownIsKeptPerPlayer() throws Exception {
+		Player first = shooter(), second = shooter();
+		click(first, BlockFace.EAST, arrows);
+		// The first player's cooldown must not hold back another player, whose click fires.
+		assertTrue(click(second, BlockFace.EAST, arrows));
+		// Both cooldowns now run, so each next click is cancelled and spends no charge.
+		assertTrue(click(first, BlockFace.EAST, charges));
+		assertTrue(click(second, BlockFace.EAST, charges));
+		assertEquals(2, charges.getAmount());
+		assertEquals("[Arrow 1.25" + LEVEL + "1.5 6.0, Arrow 1.25" + LEVEL + "1.5 6.0]",
+				world.entities.toString());
+	}
+
+	@Test
+	public void reloadEndsCooldownEvenWhenItIsKept() throws Exception {
+		Player p = shooter();
+		click(p, BlockFace.EAST, arrows);
+		// The cooldown text is replaced by itself, so the setting stays 1000 and only the reload
+		// runs.
+		reload("cooldown: 1000", "cooldown: 1000");
+		click(p, BlockFace.EAST, arrows);
+		assertEquals(2, world.entities.size());
+		// The kept cooldown starts again with that shot, so the next click is held back.
+		assertTrue(click(p, BlockFace.EAST, charges));
+		assertEquals(2, charges.getAmount());
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
@@ -156,6 +226,19 @@
 		// and spent no charge.
 		assertEquals(1, charges.getAmount());
 		assertEquals("[Fireball -0.25" + LEVEL + "0.0 0.0, Arrow -0.25" + LEVEL + "1.5 6.0]",
+				world.entities.toString());
+	}
+
+	@Test
+	public void fireChargesStopWhenSpent() throws Exception {
+		ItemStack[] slots = { charges };
+		click(shooter(), BlockFace.WEST, slots);
+		click(shooter(), BlockFace.WEST, slots);
+		// Two fireballs spend both charges, and the emptied slot is nulled in the shared array.
+		assertNull(slots[0]);
+		// With the only slot emptied, a third click finds nothing to shoot.
+		click(shooter(), BlockFace.WEST, slots);
+		assertEquals("[Fireball -0.25" + LEVEL + "0.0 0.0, Fireball -0.25" + LEVEL + "0.0 0.0]",
 				world.entities.toString());
 	}
 
@@ -178,6 +261,15 @@
 	}
 
 	@Test
+	public void hitArrowsStayWithTheDefaultConfig() throws Exception {
+		// No reload: the bundled config has remove: false, so even a dispenser arrow must stay.
+		click(shooter(), BlockFace.EAST, arrows);
+		Entity arrow = world.entities.get(0);
+		server.fire((ProjectileHitEvent) () -> arrow);
+		assertEquals(Arrays.asList(arrow), world.entities);
+	}
+
+	@Test
 	public void invalidConfigLogsAndDisablesPlugin() throws Exception {
 		// The filter records every message of this logger and, by returning true, still lets it be
 		// logged.
@@ -190,5 +282,8 @@
 		server = new Server(tmp.getRoot());
 		assertEquals(2, Collections.frequency(console, "Invalid configuration file!"));
 		assertFalse(server.plugin.enabled);
+		// The disabled plugin must leave even a permitted stick click alone.
+		assertFalse(click(shooter(), BlockFace.EAST, arrows));
+		assertTrue(world.entities.isEmpty());
 	}
 }
